Like counts on the leaderboard break down once they get very large. Any count above 2147483647 is shown as "0", so the most liked entry can look as if nobody liked it. Counts from one billion up to that limit appear as long strings such as "2147.48M+". Counts of a billion or more should appear in billions with a "B+" suffix, cut to two decimals like the other units and without decimals when these are zero. Everything below a billion must keep its present text, and null, non-numeric, zero or negative input must still give "0".

The trouble starts at the first statement of formatNumber. The text is read with Integer.parseInt, and that call throws a NumberFormatException for anything past 2147483647. The comment above it says so plainly: beyond-int input falls through to return "0". A perfectly valid count is therefore handled exactly like null or garbage, and the only trace is a log line that says "number format exception".

For a leaderboard that is the worst possible failure. The value that goes wrong is the largest one, and it goes wrong in the direction of zero, so the entry that deserves the top place looks empty. It is also silent for the user, because "0" is a believable like count. A clumsy long number would at least be honest; a zero is simply false.

There is a second, milder weakness in the same place. The present code knows only two units: below 1000000 it divides by 1000 and uses K+, and everything else is divided by 1000000 and gets M+. So "1000000000" gives "1000M+" and "2147483647" gives "2147.48M+". If I only widened the parsing, "2500000000" would become "2500M+", which is correct but defeats the point of a short string. A billions unit belongs to the same change.

For the parsing I choose Long.parseLong. It accepts the same notation as Integer.parseInt, an optional sign followed by digits, and it also throws NumberFormatException for null, so the existing catch keeps covering every bad input. BigInteger looks tempting because it has no upper limit, but its constructor throws a NullPointerException on null, and the catch here would let that escape. BigDecimal is wrong for this step too, since it would start accepting text such as "1e5" or "1.5" that gives "0" today.

A limit does remain: a count past the range of long still throws and still ends as "0". That range goes beyond nine quintillion, which no like count will plausibly reach, so I accept it and let the comment name the new bound. I prefer that to extra handling for a case that cannot sensibly occur.

For the units, the direct route is a third branch beside the existing two. Those branches already repeat the same divide, setScale and suffix steps with different constants, and a third copy would make that worse. I would rather keep each size next to its suffix in a small private enum and let one piece of code do the arithmetic. The selection walks the units in ascending order and keeps the last one that the count reaches, so the order of the constants matters and the enum's comment states it.

The arithmetic itself can be plain long division. The whole part is the count divided by the unit size, and the hundredths are the remainder divided by a hundredth of the unit. Both divisions truncate, which matches the ROUND_DOWN in use now for positive counts, and non-positive ones have already returned. BigDecimal then has no job left here and its import can go. Nothing in this calculation can overflow, because it only divides and takes a remainder.

The old way of dropping zero decimals would not survive larger numbers anyway. It parses the text to a double and casts that to int, which is harmless while the value itself comes from an int. With a long count and a billions unit, 3000000000000000000 would have a whole part of 3000000000, and the cast would clamp it to 2147483647. Testing whether the hundredths are zero avoids the round trip through text and double completely.

Two examples show the effect. For "2500000000" the present code throws while parsing and the result is "0"; afterwards the billions unit fits, the whole part is 2, the hundredths are 50 and the text is "2.50B+". For "15340" the present code gets 15.34 from the division and returns "15.34K+"; the new arithmetic gets 15 and 340 / 10 = 34, so the result is the same "15.34K+".

The detail that is easiest to get wrong is a single-digit fraction. For "10050" the hundredths are 5, and joining them directly would print "10.5K+", which overstates the count. The zero has to be put back so that it stays "10.05K+" as it is now. Trailing zeros are a separate matter: "12500" gives "12.50K+" today, and I keep that, because only a fraction of exactly zero is dropped and tidying the rest would alter texts below a billion.

The method keeps its name, its String parameter and its String result, so callers need no change. LeaderBoardActivity and LeaderBoardAdapter pass totalLikes to it directly, and setFixedLeaderData does the same for the fixed places, so all of them get the new text together. The one thing I would check by eye is the layout, though "2.14B+" is shorter than the "2147.48M+" it replaces, so the views probably have room. The class comment and the method's own comment need to mention the new suffix.

A test should pin the borders and the unchanged texts. "9999" stays as it is, "10000" gives "10K+", "999999" gives "999.99K+", "1000000" gives "1M+" and "999999999" gives "999.99M+". On the new side, "1000000000" gives "1B+", "2147483647" gives "2.14B+" and "2147483648", the first value that fails today, gives "2.14B+" as well. Null, an empty string, "abc", "0" and "-5" must all still give "0", and "10050" guards the padded fraction.

@@ -1,6 +1,6 @@
 /*
  * Turns like counts into short strings and fills leaderboard entities and views. formatNumber
- * shortens large counts to a K+ or M+ suffix. handleLeaderBoardData builds a localized medal title
+ * shortens large counts to a K+, M+ or B+ suffix. handleLeaderBoardData builds a localized medal title
  * from the entity's ranking and board type, writing it into the same entity it returns.
  * setFixedLeaderData binds the avatar, the optional name and the formatted likes to the given
  * views.
@@ -17,45 +17,43 @@
 import com.lanmenix.base.image.ImageLoader2;
 import com.lanmenix.base.util.LogUtils;
 
-import java.math.BigDecimal;
-
 public class LeaderBoardUtils {
 
     /**
-     * Convert the number to string
+     * Convert a like count to the short string shown to the user. Counts from 10000 on are cut to
+     * two decimals of the largest unit that fits: "15340" gives "15.34K+", "1234567" gives
+     * "1.23M+" and "2500000000" gives "2.50B+".
      */
     public static String formatNumber(String data) {
         try {
-            // Null, non-numeric or beyond-int input throws here and falls through to return "0".
-            int parseInt = Integer.parseInt(data);
-            if (parseInt <= 0) {
+            // Null, non-numeric or beyond-long input throws here and falls through to return "0".
+            long count = Long.parseLong(data);
+            if (count <= 0) {
                 return "0";
-            } else if (parseInt < 10000) {
+            } else if (count < 10000) {
                 // Counts from 1 to 9999 are returned as the original string, unformatted.
                 return data;
             }
-            BigDecimal bigDecimal = new BigDecimal(data);
-            String value;
-            String unit;
-            if (parseInt < 1000000) {
-                // Truncates to two decimals: "15340" gives 15.340, then "15.34".
-                value = bigDecimal.divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                unit = "K+";
-            } else {
-                value = bigDecimal.divide(new BigDecimal(1000000)).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                unit = "M+";
-            }
-            String last = value.split("\\.")[1];
-            // Whole values drop their decimals: "2000000" gives "2.00" and becomes "2M+";
-            // "1234567" stays "1.23M+".
-            if (last.contains("00")) {
-                value = String.valueOf((int)Double.parseDouble(value));
-            }
-            return value + unit;
+            return shorten(count, CountUnit.largestFitting(count));
         } catch (NumberFormatException e) {
             LogUtils.i("number format exception");
         }
         return "0";
+    }
+
+    /**
+     * Cut the count down to two decimals of the unit and append its suffix
+     */
+    private static String shorten(long count, CountUnit unit) {
+        long whole = count / unit.size;
+        long hundredths = count % unit.size / (unit.size / 100);
+        // Whole values drop their decimals: 2000000 becomes "2M+".
+        if (hundredths == 0) {
+            return whole + unit.suffix;
+        }
+        // A single digit needs its leading zero: 10050 is "10.05K+", not "10.5K+".
+        String decimals = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        return whole + "." + decimals + unit.suffix;
     }
 
     /**
@@ -107,4 +105,31 @@
         }
         num.setText(formatNumber(entity.totalLikes));
     }
+
+    /**
+     * Units for shortened counts, which must stay in ascending order of size
+     */
+    private enum CountUnit {
+        THOUSAND(1000L, "K+"),
+        MILLION(1000000L, "M+"),
+        BILLION(1000000000L, "B+");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        private static CountUnit largestFitting(long count) {
+            CountUnit fitting = THOUSAND;
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    fitting = unit;
+                }
+            }
+            return fitting;
+        }
+    }
 }
